The service type switcher shows the selected tab only through the indicator and the tint. To a screen reader, every tab is just something clickable: it is not identified as a tab, and nothing says which one is selected. Users who cannot see the colours therefore cannot tell which vehicle type they are searching. Each tab should be exposed as a tab together with its selected state, and that state must always agree with the indicator. If several items share the selected service type, only the first should be marked, tint included. Taps must be reported as they are today.

Each tab is a Column whose only interaction modifier is `clickable(onClick = { onServiceTypeSelected() })`. That gives the node a click action and nothing more. The value `isSelected` reaches the item composable, but it never reaches the semantics tree. An accessibility service can therefore activate a tab, but it cannot learn that the element is a tab or whether it is the current one.

A concrete row shows the gap. Take the items CAR, BIKE and CARAVAN with BIKE as `selectedServiceType`. `selectedTabIndex` is 1 and `isSelected` is true only for BIKE, so the sighted result is right. In the semantics tree, however, the three tabs differ only in their icon and label content. None of them carries a selected property or a role, so BIKE looks no more selected than CAR.

The modifier that fits is `selectable` from the foundation library, which the file already uses for `clickable`. It takes the selected flag, an optional role and the click handler, and it puts all three on one node. With `selected = isSelected` and `role = Role.Tab`, the same row exposes CAR as an unselected tab, BIKE as the selected tab and CARAVAN as an unselected tab.

I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would work, but it splits one interaction over two modifiers that have to be kept in step. `selectable` exists for exactly this case, so the split gains nothing.

The other candidate is the Material 3 `Tab` composable, which comes from the same library as `TabRow` and exposes the selection itself. It also brings its own content colours, a colour transition and its own ripple setup. This item already decides its background, padding and tint, so moving to `Tab` would alter how the row looks in order to repair something that has nothing to do with looks. Changing only the interaction modifier keeps the repair where the fault is.

Once selection is exposed as state, it matters how `isSelected` is derived. The switcher computes `selectedTabIndex` with `indexOfFirst`, but the loop ignores it and compares `item.serviceType == selectedServiceType` again for each item. The header comment claims that the per-item highlight uses the index, which is not what the loop does. The two rules agree only as long as no two items share a service type.

Suppose the items are CAR, BIKE and a second BIKE entry with a different title, and BIKE is selected. The index is 1, so the indicator belongs under the second tab. The comparison in the loop yields false, true, true, which tints two tabs. If I fed that value into `selectable`, a screen reader would meet two selected tabs in a row that should have at most one. With `index == selectedTabIndex` the values become false, true, false, and the tint, the exposed state and the indicator name the same tab. Such a list is probably not passed today, but the callback hands over a whole `SearchTabItem` and not only a type, so nothing in this composable rules it out.

This rule has a limit that I accept. A tap on the second BIKE entry still reports that exact item, but the caller gives back only a service type, so the mark stays on the first BIKE tab. Telling the two apart would require a different parameter on the public composable, which goes well beyond this problem. I state the first-match rule in the comments so that it reads as intended.

The case without a match needs no special handling. If BOAT is selected and the row holds only CAR and BIKE, `indexOfFirst` returns -1. The loop indices are 0 and 1, neither equals -1, and so both tabs are untinted and both are exposed as not selected. The indicator is skipped for the same index, as the comment above the computation already explains. I extend that comment to cover the tint and the exposed state, because both now depend on the index as well.

Touch behaviour should stay as it is. `selectable` takes the place of `clickable` in the chain, after the background and before the vertical padding, so the padded area still responds to taps. The comment about this order names `clickable`, so it has to name `selectable` instead. Tapping the tab that is already selected still invokes the callback, because `selectable` does not filter such taps. The handler can be passed directly, since `onServiceTypeSelected` in the item composable already has the type `() -> Unit`.

The remaining work is small. The import of `clickable` has no further purpose, while `selectable` and `Role` have to be imported. The header comment should list the exposed state among the things that mark a tab, and it becomes accurate about the shared index. The public signature of `ServiceTypeSwitcher` stays the same, so callers compile as before. A UI test that finds a tab by its text and clicks it should keep working, because the node still has a click action.

A Compose UI test should pin down the semantics and not the colours. With CAR, BIKE and CARAVAN and BIKE selected, it should assert that BIKE is selected, that the other two are not, and that all three have the tab role. After the caller passes CARAVAN, the selected state should move there. Two more cases are worth having: a selected type that is missing from the items, where no tab is selected, and two BIKE items, where only the first is. A click on the second BIKE tab should still deliver that second item to the callback.

@@ -1,20 +1,24 @@
 /*
- * Draws a row of service-type tabs from the given items and highlights the tab whose service type
- * equals the selected type, using both an indicator and a tint. The switcher computes the selected
- * index once, and the indicator and the per-item highlight both use it. A private item composable
- * chooses each tab's icon and label, and reports a click as the tapped SearchTabItem. Selection is
- * not stored here, so the highlight moves only when the caller passes a new selectedServiceType.
+ * Draws a row of service-type tabs from the given items and marks the tab whose service type equals
+ * the selected type. The mark has three parts: the indicator under the tab, the tint of its icon and
+ * label, and the selected state that the tab exposes to accessibility services. The switcher
+ * computes the selected index once and derives all three parts from it, so they always agree on the
+ * tab. If several items share the selected type, only the first of them is marked.
+ *
+ * A private item composable chooses each tab's icon and label, and reports a click as the tapped
+ * SearchTabItem. Selection is not stored here, so the mark moves only when the caller passes a new
+ * selectedServiceType.
  */
 package com.welnezo.new_search.ui.components.servicetypeswitcher
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabRow
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.welnezo.core.types.ServiceType
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingXXS
@@ -39,8 +44,9 @@
     selectedServiceType: ServiceType,
     onServiceTypeSelected: (SearchTabItem) -> Unit
 ) {
-    // indexOfFirst yields -1 when no item has the selected type, and the indicator's range check
-    // then skips drawing, so no tab is marked.
+    // indexOfFirst yields -1 when no item has the selected type. The indicator's range check then
+    // skips drawing, and no item has the index -1, so no tab is tinted or exposed as selected.
+    // When several items have the selected type, the first of them is the selected tab.
     val selectedTabIndex = serviceTypeItems.values.indexOfFirst { it.serviceType == selectedServiceType }
 
     // The empty divider lambda removes the line TabRow would otherwise draw under the tabs.
@@ -66,10 +72,11 @@
         divider = {}
     ) {
         // Tabs are emitted in the order of serviceTypeItems.values, which keeps tab positions
-        // aligned with the index computed above. Each lambda captures its own item, so a click
-        // reports that exact tab.
-        serviceTypeItems.values.forEach { item ->
-            val isSelected = item.serviceType == selectedServiceType
+        // aligned with the index computed above. Comparing indices instead of service types leaves
+        // at most one tab selected, and it is the tab that carries the indicator. Each lambda
+        // captures its own item, so a click reports that exact tab.
+        serviceTypeItems.values.forEachIndexed { index, item ->
+            val isSelected = index == selectedTabIndex
             ServiceTypeSwitcherItem(
                 item = item,
                 isSelected = isSelected,
@@ -79,17 +86,32 @@
     }
 }
 
+/**
+ * One tab of the switcher, with an icon above its label.
+ *
+ * [isSelected] drives both the tint and the selected state exposed to accessibility services, so
+ * the selection can be recognised without seeing the colours. The caller passes true for at most
+ * one tab of the row.
+ *
+ * [onServiceTypeSelected] is called for every tap, also when the tab is already selected.
+ */
 @Composable
 private fun ServiceTypeSwitcherItem(
     item: SearchTabItem,
     isSelected: Boolean,
     onServiceTypeSelected: () -> Unit
 ) {
-    // Because clickable comes before padding, the padded area also responds to taps.
+    // Because selectable comes before padding, the padded area also responds to taps. Unlike
+    // clickable, it also exposes whether the tab is selected, and the role identifies the element
+    // as a tab.
     Column(
         modifier = Modifier
             .background(MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground)
-            .clickable(onClick = { onServiceTypeSelected() })
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onServiceTypeSelected
+            )
             .padding(vertical = spacingXXS()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
